Comments on the puzzle screen can be lost or shown twice when loads go wrong or overlap. After a comment is written, the reload empties the list before it knows whether the answer is usable, so a bad connection leaves nothing to read. Scrolling to the end during a reload can fetch the wrong page and repeat comments. A failed reload should leave comments, position and further paging as they were. A failed further page should be retried by scrolling to the end again. While any load runs, scrolling should start none, and answers overtaken by a newer reload should not be shown.

Three background tasks fill the comment list: the first load in onCreate, the further page started from onScrollStateChanged, and the reload started from onActivityResult when the result code is RESULT_DIFINE. They share adapterList, mSid, mHasMore and mUrlPath, yet only the further page marks itself as running, through mLoadingMore. The reload neither sets that flag nor looks at it. Most of what goes wrong here comes from that, and the rest comes from the order of steps when the reload finishes.

I start with that order. The reload's onPostExecute clears adapterList and mListComment, sets the list view's adapter to null, and only then calls paserJsonToComment. If that returns false, which is probably what happens when the download fails, no new adapter is set. Take a reader with 20 comments on screen, the last with ID 37. They write a comment, the reload fails, and they end up with an empty list. The 20 comments were still perfectly good, and nothing on the screen says why they went away.

The cursor suffers as well. The reload sets mSid to 0 inside doInBackground, on the worker thread, before anything has been downloaded. In the same example mSid goes from 37 to 0 and stays there after the failure. If I only moved the clearing of the list behind the parse, the 20 comments would survive, but the next page would be requested with start id 0 and would bring the first comments again. So the list, the cursor and mHasMore have to move together, or not at all.

Then there is the overlap. While a reload is running the old comments are still displayed and can be scrolled. An idle event at the last row sees mHasMore true and mLoadingMore false and starts a page request. That task reads mSid in its own doInBackground, so it may well read the 0 that the reload has just written. It then fetches the first page a second time. If the reload finishes with 20 comments and this page is appended afterwards, the list holds 40 rows with every comment twice.

The opposite order is possible too: a page request is in flight when the user comes back from the editor and the reload begins. Whether its answer can arrive after the reload's depends on whether the platform runs these tasks one after another or side by side, and that differs between Android versions. I don't want the list to rest on it. An answer to an older request should simply not be shown once a reload has started.

For this I give each load a number. beginLoad sets mLoadingMore and returns the incremented mLoadSerial. Each task takes its number in a field initialiser, which runs while the task object is created on the UI thread, and compares it in onPostExecute. A boolean alone would keep scroll events quiet, but it could not tell an overtaken answer from the current one. Cancelling the older task is another option, but it would need a reference to every running task, and the number settles the question with one int.

The start id is fixed at the same moment. pageUrl sets the start id on mUrlPath and returns the finished address, and the page and reload tasks keep that string instead of asking the shared object from the worker thread. A further page uses mSid as it stands when the scroll event arrives, and the reload uses 0 without touching mSid. createUrl probably only puts strings together, so calling it on the UI thread should cost nothing noticeable. The address itself is built the same way as before.

Showing the answer moves into showPage, which serves both the further page and the reload. It clears mLoadingMore and returns at once if parsing failed. Only after a good parse does it take over mHasMore, clear adapterList for a first page, append the new comments and move the cursor. With the example above, a failed reload now leaves 20 rows, mSid at 37 and mHasMore at true, so the reader can go on reading and paging. A successful one replaces the rows and creates a new adapter, as the reload already does today.

Leaving mHasMore alone on failure also helps the further page. At present the page task overwrites it with paserHasMore(str) even when the parse has failed, and for an unusable answer that is probably false, which would end paging for good. Under the new lines the flag still says what the last good answer said, so another scroll to the end asks again with the same start id. There is no automatic retry, so a dead connection costs one request per gesture.

I keep the existing cursor rule: mSid moves to the last comment's ID only when more than one comment is present. Since the reload no longer zeroes mSid beforehand, showPage has to set it to 0 when it clears the list for a first page. Otherwise a reload that brings a single comment would keep the old 37, where today it ends with 0. It is a small point, but it is easy to miss when the reset leaves doInBackground.

The jump made by setSelectionFromTop(1, 0) now happens only after a reload that was parsed. Today it runs in either case, which does no harm because the adapter is null after a failure. Once the old list stays in place, the same call would throw the reader back to the top for no reason. The wait view and the write control are still restored after a failed reload; only an overtaken reload leaves that to the newer one, which has its own wait to finish.

The first load needs less. It has no earlier comments to protect, so I leave its own display code where it is and add only the number, the check and the reset of mLoadingMore. The check comes after the comment count is stored and the analytics event is sent, so both still happen for an overtaken first load. That load may now find mListComment already filled by a reload that finished sooner, so it clears the list before parsing instead of testing it for null. Otherwise the count would include the reload's comments.

Nothing changes for the rest of the program. MainActivity opens the screen with a plain Intent, and MySecondSetting keeps a weak set of these activities; neither has anything to do with how comments are loaded. The new methods are private, and the result code that triggers a reload is the same.

A test should pin down four things with a controllable download. A failed reload over 20 comments ending in ID 37 keeps 20 rows, and the next page asks for start id 37. An idle event at the last row during a reload starts no request. A page answer that arrives after a reload has begun adds no rows, and mLoadingMore stays true until the reload is done. A failed further page followed by another scroll to the end sends the same start id again. A successful reload should also be checked, so that it still replaces the rows and selects position 1.

@@ -145,7 +145,7 @@
     private JokeCommentURL     mUrlPath;
     /**
      * Holds only the most recently parsed page; after each successful parse its items are copied
-     * into adapterList.
+     * into adapterList, unless a newer load has begun meanwhile.
      */
     private List<Comment>      mListComment;
     private HttpManager        mHttpManager;
@@ -153,11 +153,16 @@
     private CommentListAdapter mAdapter;
     private ListView           mListCommentView;
     /**
-     * mHasMore comes from the last response and gates further page loads. mLoadingMore stays true
-     * while a page request is in flight, so scroll events cannot start a second one.
+     * mHasMore belongs to the comments shown and gates further page loads. mLoadingMore stays true
+     * while any comment request is in flight, so scroll events cannot start a second one.
      */
     private boolean            mHasMore;
     private boolean            mLoadingMore;
+    /**
+     * Number of the newest comment request; the answer to a request with a lower number is not
+     * shown.
+     */
+    private int                mLoadSerial;
     private List<TextView>     textViewList = new ArrayList<TextView>();
 
     @Override
@@ -244,6 +249,7 @@
             boolean r;
             String str;
             boolean hasMore;
+            final int serial = beginLoad();
 
             @Override
             protected void onPreExecute()
@@ -268,10 +274,7 @@
             @Override
             protected void onPostExecute(Void result)
             {
-                if (mListComment == null)
-                {
-                    mListComment = new ArrayList<Comment>();
-                }
+                mListComment.clear();
                 // r is the parser's success flag. When it is false nothing is added and no adapter
                 // is set, but the wait view is still hidden and writing re-enabled.
                 r = mPaserData.paserJsonToComment(mListComment, str);
@@ -284,6 +287,13 @@
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("Count", String.valueOf(mListComment.size()));
                 MobclickAgent.onEvent(PuzzleComment.this, "commentCount", map);
+
+                // A reload begun meanwhile shows its own answer and ends the waiting itself.
+                if (serial != mLoadSerial)
+                {
+                    return;
+                }
+                mLoadingMore = false;
 
                 mHasMore = mPaserData.paserHasMore(str);
                 Log.e(TAG, "2"+",hasMore=" + hasMore);
@@ -362,20 +372,19 @@
             if (mHasMore && !mLoadingMore && view.getLastVisiblePosition() == (view.getCount() - 1))
             {
                 showCount = view.getCount() - 1;
-                // Set on the UI thread before the task starts, so repeated idle events cannot
-                // queue duplicate requests.
-                mLoadingMore = true;
                 new AsyncTask<Void, Void, Void>()
                 {
                     boolean r;
                     String str;
+                    // Both are fixed on the UI thread as the task is created, so repeated idle
+                    // events cannot queue duplicate requests.
+                    final int serial = beginLoad();
+                    final String url = pageUrl(mSid);
 
                     protected Void doInBackground(Void... arg0)
                     {
-                        // The request starts from the cursor left by the previous load.
-                        mUrlPath.setStartid(mSid);
-                        ZLog.e(TAG, "Url为" + mUrlPath.createUrl());
-                        str = mHttpManager.downloadToJson(mUrlPath.createUrl());
+                        ZLog.e(TAG, "Url为" + url);
+                        str = mHttpManager.downloadToJson(url);
 
                         return null;
                     }
@@ -383,34 +392,17 @@
                     @Override
                     protected void onPostExecute(Void result)
                     {
+                        // A reload begun meanwhile replaces the list this page belongs to.
+                        if (serial != mLoadSerial)
+                        {
+                            return;
+                        }
                         // 判断解析评论数据
-                        mLoadingMore = false;
                         // Cleared so that mListComment holds only this page and earlier comments
                         // are not appended to adapterList twice.
                         mListComment.clear();
                         r = mPaserData.paserJsonToComment(mListComment, str);
-                        mHasMore = mPaserData.paserHasMore(str);
-                        ZLog.e(TAG, "mHasMore=" + mHasMore);
-                        if (r)
-                        {
-                            // 添加到适配器
-                            for (Comment c : mListComment)
-                            {
-                                adapterList.add(c);
-                            }
-                            // Same cursor rule as the first load: the last comment's ID becomes
-                            // the next start id.
-                            if (1 < adapterList.size())
-                            {
-                                Comment c = adapterList.get(adapterList.size() - 1);
-                                mSid = c.getID();
-                            }
-                            // mAdapter from the first load already wraps adapterList, so notifying
-                            // it redraws the list with the appended page.
-                            ZLog.e(TAG, "mSid=" + mSid);
-                            // 重新加载适配器
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        showPage(false, r, str);
                     }
 
                 }.execute();
@@ -434,6 +426,10 @@
             {
                 boolean r;
                 String str;
+                final int serial = beginLoad();
+                // Start id 0 requests the first page again, so a newly written comment can appear.
+                // mSid keeps its value until the answer has been parsed.
+                final String url = pageUrl(0);
                 @Override
                 protected void onPreExecute()
                 {
@@ -445,12 +441,8 @@
                 protected Void doInBackground(Void... arg0)
                 {
 
-                    ZLog.e(TAG, "createUrl=" + mUrlPath.createUrl());
-                    // Resetting the cursor to 0 requests the first page again, so a newly written
-                    // comment can appear.
-                    mSid = 0;
-                    mUrlPath.setStartid(mSid);
-                    str = mHttpManager.downloadToJson(mUrlPath.createUrl());
+                    ZLog.e(TAG, "createUrl=" + url);
+                    str = mHttpManager.downloadToJson(url);
 
                     return null;
                 }
@@ -463,39 +455,20 @@
                 @Override
                 protected void onPostExecute(Void result)
                 {
-                    // Both lists are emptied and the adapter detached before parsing. If parsing
-                    // then fails, the list view stays empty.
-                    adapterList.clear();
-                    Log.d(TAG, "onPostExecute with adapterList oncreate");
-                    Log.d(TAG, "onPostExecute with adapterList add");
+                    // A newer reload shows its own answer and ends the waiting itself.
+                    if (serial != mLoadSerial)
+                    {
+                        return;
+                    }
                     mListComment.clear();
-                    mListCommentView.setAdapter(null);
-                    Log.d(TAG, "mListCommentView setAdapter (null)");
                     // 判断解析评论数据
                     r = mPaserData.paserJsonToComment(mListComment, str);
-                    mHasMore = mPaserData.paserHasMore(str);
-                    ZLog.e(TAG, "mHasMore=" + mHasMore);
+                    showPage(true, r, str);
                     if (r)
                     {
-                        // 添加到适配器
-                        for (Comment c : mListComment)
-                        {
-                            adapterList.add(c);
-                        }
-
-                        if (1 < adapterList.size())
-                        {
-                            Comment c = adapterList.get(adapterList.size() - 1);
-                            mSid = c.getID();
-                        }
-                        ZLog.e(TAG, "2" + mSid);
-                        // 重新创建适配器
-                        mAdapter = new CommentListAdapter(PuzzleComment.this, adapterList);
-                        mListCommentView.setAdapter(mAdapter);
-                        Log.d(TAG, "mListCommentView setAdapter(mAdapter)");
+                        // 更新ui
+                        mListCommentView.setSelectionFromTop(1, 0);
                     }
-                    // 更新ui
-                    mListCommentView.setSelectionFromTop(1, 0);
                     // 显示等待视图消失
                     mViewWait.setVisibility(View.INVISIBLE);
                     // Writing is re-enabled whether or not parsing succeeded, as in the first
@@ -506,6 +479,64 @@
             }.execute();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Marks a comment request as running and returns its number, which outdates every earlier
+     * request. Call it on the UI thread.
+     */
+    private int beginLoad()
+    {
+        mLoadingMore = true;
+        return ++mLoadSerial;
+    }
+
+    /**
+     * Returns the address of the page at startid. Call it on the UI thread, as mUrlPath is shared.
+     */
+    private String pageUrl(int startid)
+    {
+        mUrlPath.setStartid(startid);
+        return mUrlPath.createUrl();
+    }
+
+    /**
+     * Ends the current load and shows the page held in mListComment, either in place of the
+     * comments shown (firstPage) or after them. When parsing failed (r is false), the comments,
+     * the cursor and mHasMore all stay as they were, so scrolling to the end can ask again.
+     */
+    private void showPage(boolean firstPage, boolean r, String str)
+    {
+        mLoadingMore = false;
+        if (!r)
+        {
+            return;
+        }
+        mHasMore = mPaserData.paserHasMore(str);
+        if (firstPage)
+        {
+            adapterList.clear();
+            mSid = 0;
+        }
+        // 添加到适配器
+        adapterList.addAll(mListComment);
+        // Same cursor rule as the first load: the last comment's ID becomes the next start id.
+        if (1 < adapterList.size())
+        {
+            mSid = adapterList.get(adapterList.size() - 1).getID();
+        }
+        ZLog.e(TAG, "mHasMore=" + mHasMore + ",mSid=" + mSid);
+        if (firstPage)
+        {
+            // 重新创建适配器
+            mAdapter = new CommentListAdapter(PuzzleComment.this, adapterList);
+            mListCommentView.setAdapter(mAdapter);
+        }
+        else
+        {
+            // mAdapter already wraps adapterList, so notifying it shows the appended page.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
